Keep the picked distance or sort filter on the shop list when the system destroys and recreates the screen. Today the recreated screen loads its first page with no filter, so the user silently gets a different list and has to pick again. The filter buttons should also tell the truth about what narrows the list. At the moment a button is marked as active as soon as its popup opens, even if nothing is picked. The mark should move only on a pick, and should be back in place after a recreation. A first launch should look and load as it does now.

The filter lives in two plain fields, di and ord, and the comment above them says that they hold the key of the filter in force, or null. Nothing in onCreate reads savedInstanceState beyond handing it to super. When Android recreates the activity, after a rotation or after reclaiming it in the background, both fields therefore start as null, and initData runs straight after init with neither set. The comment in onCreate says exactly that: the first page loads with neither filter sent.

There is a second weakness in the same area, and I have to deal with it to do the first one properly. The styling that marks a button as active sits in each button's click listener, right after showAsDropDown. It runs when the popup opens, not when an option is picked. The marked button is therefore the one tapped last, which need not be the one whose filter is in force.

Suppose di holds "2000" and the activity is recreated. Under the present lines di is null when initData runs, so the user gets the unfiltered first page, and no line in onCreate styles the buttons either. With the new lines the saved bundle carries "2000" for di and null for ord, onCreate puts both back before initData, and the distance button gets the pressed background, white text and the red triangle again. The request itself should need no change, because the field comment says every page carries the filter, and initData is probably where that happens for page 1.

Now suppose di holds "1000" and the user opens the sort popup, then closes it without choosing. At present the sort button turns to filter_btn_shape_pressed and the distance button to filter_btn_shape_unpressed2, although the list is still narrowed by distance. With the new lines opening the popup changes no button, so distance keeps its mark. If the user does pick a sort option, the mark moves at that moment, next to the progress dialog.

I save the two keys and not the marked button. The keys are what decides the contents of the list, and the mark follows from them: di set means distance, ord set means sort. Saving a third value for the look of the buttons would let the two disagree after a recreation, which is the very fault the popup code has now. It also means a single method can style the buttons both after a pick and after a restore, in place of two nearly identical blocks of nine calls.

I could keep the styling at popup opening and only reuse it on restore. That would be a smaller change in behaviour, but a user who closed the sort popup without a choice would see sort marked before the recreation and distance marked after it. Undoing the mark when the popup closes is another way, but it needs a dismiss hook on SearchPopup that I would have to check first. Marking on the pick needs nothing new from that class. The visible price is that a button no longer lights up while its popup is open, which I accept because the popup itself drops from the filter bar.

Order matters in onCreate. The restore has to come after ViewUtils.inject, since the marking touches the injected buttons, and before initData, since that call sends the first request. Placing it directly between init and initData satisfies both. In the item listeners the marking goes last, after getData and showProgressDialog. By then the handler should already have set one key and cleared the other, which is worth confirming when I make the change.

With both keys null the marking method returns without touching anything. I do not know from this code alone how the layout draws the buttons before any pick, so forcing all three to the idle look could alter the first appearance of the screen. Leaving them alone keeps a first launch as it is, and it also covers a recreation before any filter was chosen. Null strings in a Bundle are fine: putString accepts them and getString hands null back.

What I leave out is the scroll position and any pages loaded beyond the first. A recreated screen starts again from page 1, only now with the right filter. Storing the loaded shops would need much more than two short strings. The callers are unaffected: HomeFragment starts the screen with an Intent, which gives a null bundle on first creation, and NearTest calls onPullUpToRefresh directly, whose signature and body stay put.

A test should pick a distance, save the instance state, create the activity again from that bundle, and check that the first request carries the same di and no ord. The mirror case with a sort key belongs beside it. A third case should open the sort popup with a distance filter in force, close it without a pick, and check that the distance button is still the marked one. A fourth should create the screen with a null bundle and check that neither key is sent.

@@ -88,6 +88,9 @@
 	private int page = 1;
 	// The distance or sort key of the filter in force, or null; every page of the list carries it.
 	private String di, ord;
+	// Names under which di and ord are kept in the saved instance state.
+	private static final String STATE_DI = "filter_di";
+	private static final String STATE_ORD = "filter_ord";
 	private HomeNearSearchAdapter shopListAdapter;
 	/**
 	 * Every shop loaded since the last reset, in page order; getData appends to it and onItemClick
@@ -114,7 +117,13 @@
 		// that layout, and every later step uses them.
 		ViewUtils.inject(this);
 		init();
-		// The first page loads with di and ord still null, so neither filter is sent on it.
+		// A recreated screen takes its filter back before the first page is requested. On a first
+		// launch di and ord are still null, so neither filter is sent.
+		if (savedInstanceState != null) {
+			di = savedInstanceState.getString(STATE_DI);
+			ord = savedInstanceState.getString(STATE_ORD);
+			markFilterInForce();
+		}
 		initData();
 		initSearchData();
 		// The category button shows the same title as the action bar.
@@ -171,6 +180,30 @@
 		params.addBodyParameter("latitude", SharedPreferencesUtils.getInstance(this).getData("Latitude"));
 		params.addBodyParameter("longitude", SharedPreferencesUtils.getInstance(this).getData("Longitude"));
 		getData(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DI, di);
+		outState.putString(STATE_ORD, ord);
+	}
+
+	/**
+	 * Marks the button whose filter is in force as active and the others as idle. Without a filter
+	 * the buttons keep the look the layout gave them.
+	 */
+	private void markFilterInForce() {
+		if (di == null && ord == null) {return;}
+		markFilterButton(selectAll, img_triangle_in_selectall, false);
+		markFilterButton(distance, img_triangle_in_distance, di != null);
+		markFilterButton(select, img_triangle_in_select, ord != null);
+	}
+
+	private void markFilterButton(Button button, ImageView triangle, boolean active) {
+		button.setTextColor(getResources().getColor(active ? R.color.white : R.color.titleColor));
+		button.setBackgroundResource(active ? R.drawable.filter_btn_shape_pressed : R.drawable.filter_btn_shape_unpressed2);
+		triangle.setBackgroundResource(active ? R.mipmap.img_red_triangle : R.mipmap.img_white_triangle);
 	}
 
 	/** 筛选弹窗的选项: 分类、距离、排序 */
@@ -361,20 +394,12 @@
 					// both getData callbacks cancel the dialog.
 					searchPopup.dismiss();
 					showProgressDialog("正在搜索");
+					markFilterInForce();
 				}
 			});
-			// The popup drops below the filter bar, and the styling after it marks distance as the
-			// active button and the other two as idle.
+			// The popup drops below the filter bar. The buttons change only on a pick, so closing
+			// it without one leaves the mark on the filter in force.
 			searchPopup.showAsDropDown(layout_select, 0, 0);
-			selectAll.setTextColor(getResources().getColor(R.color.titleColor));
-			selectAll.setBackgroundResource(R.drawable.filter_btn_shape_unpressed2);
-			img_triangle_in_selectall.setBackgroundResource(R.mipmap.img_white_triangle);
-			distance.setTextColor(getResources().getColor(R.color.white));
-			distance.setBackgroundResource(R.drawable.filter_btn_shape_pressed);
-			img_triangle_in_distance.setBackgroundResource(R.mipmap.img_red_triangle);
-			select.setTextColor(getResources().getColor(R.color.titleColor));
-			select.setBackgroundResource(R.drawable.filter_btn_shape_unpressed2);
-			img_triangle_in_select.setBackgroundResource(R.mipmap.img_white_triangle);
 		}
 	};
 	private View.OnClickListener searchTypeClickListener = new View.OnClickListener() {
@@ -413,20 +438,11 @@
 					getData(params);
 					searchPopup.dismiss();
 					showProgressDialog("正在搜索");
+					markFilterInForce();
 				}
 			});
-			// The styling below marks sort as the active button and the category and distance
-			// buttons as idle.
+			// As with the distance popup, the buttons change only on a pick.
 			searchPopup.showAsDropDown(layout_select, 0, 0);
-			selectAll.setTextColor(getResources().getColor(R.color.titleColor));
-			selectAll.setBackgroundResource(R.drawable.filter_btn_shape_unpressed2);
-			img_triangle_in_selectall.setBackgroundResource(R.mipmap.img_white_triangle);
-			distance.setTextColor(getResources().getColor(R.color.titleColor));
-			distance.setBackgroundResource(R.drawable.filter_btn_shape_unpressed2);
-			img_triangle_in_distance.setBackgroundResource(R.mipmap.img_white_triangle);
-			select.setTextColor(getResources().getColor(R.color.white));
-			select.setBackgroundResource(R.drawable.filter_btn_shape_pressed);
-			img_triangle_in_select.setBackgroundResource(R.mipmap.img_red_triangle);
 
 		}
 	};
